When fetching a further page of goods fails while scrolling, the whole grid is replaced by the error screen, although the items already loaded are still good. The shopper loses their place over one failed request. A failed further page should leave the list as it is, tell the shopper what went wrong, and let scrolling to the end try that same page again. First-load and refresh failures should keep today's error screen.

showError treats every failure alike. It completes the pull-to-refresh, tells the load-more container that the request finished with more to come, and then, whenever progressLayout is there, calls progressLayout.showError with a click listener. That is right when there is nothing trustworthy to show, but a load-more only runs to extend a list that is already on screen. The fragment can tell the cases apart, because isLoadmore says whether a load-more was asked for. Today only showGoodsList is documented as reading it, and showError ignores it.

Skipping the error screen is not enough by itself. currentPage moves forward before a load-more request goes out, so after a failure it names a page that never arrived. The full-screen error probably hides this today, since its retry begins again at page 1. Once the grid stays up, the next load-more would move on from the failed page and leave a silent hole in the goods. So the load-more branch has to step currentPage back as well. I prefer this to advancing the page only on success: hasMore is probably worked out from currentPage when a response arrives, and I want to leave the success path alone.

Take a shopper with two pages loaded whose request for page 3 fails. isLoadmore is true and currentPage is 3. Under the present lines the error screen covers both pages. Under the new ones currentPage returns to 2, the message appears as a toast, and the method returns before it reaches progressLayout, so the next load-more asks for page 3. If a refresh fails instead, isLoadmore is false and currentPage is 1; the new branch is skipped and the error screen appears as it does now.

The existing loadMoreFinish(false, true) call suits this case, because its second argument keeps further loading possible. I still have to check on a device that the container waits for another scroll before it asks again, since an immediate automatic retry would repeat the toast. A refresh and a load-more can also be in flight together, and the callback does not say which one failed. The step back therefore stops at page 1, so two failures in a row cannot take currentPage to 0. That overlap can still attribute a failure to the wrong request, and fixing it would mean tying each response to its request, which is a separate matter. The comment on isLoadmore needs rewording too, because the flag is not cleared here after a failure and now has a second reader.

A test should fail a load-more at page 3 and check that the error screen is not shown, that currentPage is 2, and that the following load-more requests page 3. A second should fail with isLoadmore false and expect the error screen with currentPage unchanged. A third should deliver two failures while isLoadmore is true and currentPage is 2, and expect currentPage to stay at 1.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,8 +62,9 @@
     @BindView(R.id.load_more_grid_view_container)
     public LoadMoreGridViewContainer loadMoreContainer;
     /**
-     * True while a load-more request is pending. showGoodsList reads it to choose between
-     * appending and replacing the list.
+     * True when the latest request was a load-more. showGoodsList reads it to choose between
+     * appending and replacing the list, and showError to choose between keeping the list and
+     * showing the error page.
      */
     public boolean isLoadmore = false;
     AbActivity mContext;
@@ -281,10 +283,24 @@
 
     }
 
+    /**
+     * A failed first load or refresh shows the error page, whose retry starts again at page 1.
+     * A failed load-more keeps the items already on screen and only reports the message.
+     */
     @Override
     public void showError(String error) {
         mPtrFrameLayout.refreshComplete();
+        // hasMore stays true, so the grid can ask for the failed page again.
         loadMoreContainer.loadMoreFinish(false, true);
+        if (isLoadmore) {
+            // onLoadMore has already advanced currentPage to the page that failed. Step back, so
+            // the next load-more requests that page instead of skipping it.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (progressLayout != null) {
             progressLayout.showError(error, new View.OnClickListener() {
                 @Override
